On the beauty cart screen, the search screen opens inside the nested navigation host, but this fragment's back handling ignores it. A back press that reaches the fragment while search is open is treated as a request to leave the table. Choosing the search action again only asks for the same destination once more.

Back should close an open search first, and only a later, deliberate press should start leaving the table. Choosing search while it is open should close it too. The on-screen keyboard should not linger over the cart after either. Everything else about leaving the table stays the same.

The search action calls subNavController.appNavigate with R.id.beautySearchMenuFragment, so search lives in the child host's graph and not in the fragment's own. The fragment's onBackPressed never looks at that controller. Its first step is to compare SystemClock.elapsedRealtime() with mLastClickTime, and once a press passes that check it is on the path that leaves the table, possibly after asking. Nothing in between considers that the user may only want to get out of search.

The cause is that opening search is the only thing this fragment does with the nested controller. It knows how to go there but has no notion of being there. The same gap shows in the menu handler, which requests the search destination whatever is currently on top. Whether appNavigate filters out a repeated request is something I would have to check, but even if it does, the second tap achieves nothing useful for the user.

The nested controller already holds the state I need, so I don't want a separate boolean for whether search is open. A flag would drift as soon as the search screen closed itself or the controller restored its stack. Comparing subNavController.currentDestination?.id with the search destination gives the answer at the moment it is needed. I put that check and the pop into one private function, closeSearchScreen, which returns true only if search was on top and popBackStack succeeded. Both the back handler and the menu action can then branch on the result.

For back, the order relative to the throttle matters. If the search check came after the 2000 ms comparison, a press shortly after an earlier accepted one would be swallowed while search stayed open, which feels broken for a harmless step. So closing search comes first and ignores the throttle. It does set mLastClickTime, though, because otherwise a fast double press would close search and then immediately go on to leave the table, which is the very accident this change should prevent.

Take an open search with mLastClickTime at 0 and back presses at 10000, 11500 and 12100 ms of elapsed time. Under the present lines the press at 10000 passes the comparison and starts leaving the table with search still open. Under the new lines the press at 10000 pops search and stamps 10000. The press at 11500 finds no search on top and is dropped, because 1500 is less than 2000. The press at 12100 is 2100 ms after the stamp, so it passes and the usual leaving path runs.

A second case is a last accepted press at 10000 ms, search opened right after it, and back pressed at 11000. Today that press is dropped because the difference is 1000, and the user sees no reaction at all. With the new order it closes search and moves the stamp to 11000. The next press that can leave the table is then one at 13000 or later, since the comparison is a strict less-than and a difference of exactly 2000 passes. When search is not on top, closeSearchScreen returns false without touching anything, and the throttle behaves as it does now.

For the menu action I considered simply ignoring the tap when search is already open. Closing is more useful, because the same control that opened the screen then dismisses it, and it needs no extra state. The cost is that a very quick double tap opens search and closes it again. I accept that, because it leaves the user on the cart they started from and loses nothing. The handler still returns true for action_search in both cases, so the event stays consumed.

The keyboard needs attention because closing from the menu can happen while the search input still has focus. Popping a destination does not reliably dismiss the soft keyboard, so it could stay over the cart. I ask InputMethodManager to hide it using the window token of the fragment's own view, which works because the nested screen shares that window. If the view has no token there is nothing to hide, so the helper returns early and the pop still goes ahead. This needs imports for Context and InputMethodManager.

I only treat search as open when it is the current destination. If some other destination sits on top of it in the nested graph, back keeps its present meaning here, and the search action navigates as before. Unwinding the whole nested stack would be a broader rule than this need justifies. It also still has to be checked whether the nested host or the search screen registers its own back callback. If one does and it takes the press first, this handler is simply not reached for that press, and the new check does no harm.

BeautySearchMenuFragment casts an object to BeautyCartItemFragment, probably to reach members such as subNavController, so the class name, that property and its type stay as they are. The new functions are private. Four comments need to follow the behaviour: the overview of back and search, the note on who reads subNavController, the note on the search action, and the throttle explanation, whose wording about accepted presses now has to include closing search.

Tests should pin down that back with search on top pops the nested stack and does not leave the table, that a second press 1500 ms later is ignored, and that one 2100 ms later goes on to leave. Another should choose the search action twice and expect the nested host to be back on its earlier destination. A last one should press back with search closed and confirm that the throttle still drops a press inside 2000 ms.

@@ -2,15 +2,18 @@
  * Runs the beauty-themed cart screen. onViewCreated finds the nested navigation host, binds the
  * layout to this fragment and the cart view model, installs the beauty adapter, and listens for
  * menu clicks that ask for navigation. It then sets up the list and view and registers a back
- * handler. Back presses are throttled and may ask before leaving the table, and the search action
- * navigates inside the nested host.
+ * handler. A back press first closes an open search screen. Otherwise back presses are throttled
+ * and may ask before leaving the table. The search action opens the search screen inside the
+ * nested host, or closes it when it is already on top.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.beauty
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.cynotec.lib.sealed.MenuClickResult
@@ -25,8 +28,8 @@
 class BeautyCartItemFragment :
     com.pelbedex.itechposver.handset.ui.cartitem.BaseCartItemFragment<FragmentCartItemBeautyThemeBinding>(R.layout.fragment_cart_item_beauty_theme) {
     /**
-     * Assigned in onViewCreated, and onOptionsItemSelected reads it, so a menu call before the
-     * view exists would throw.
+     * Assigned in onViewCreated. The back handler and onOptionsItemSelected both read it to find
+     * out whether the search screen is on top, so a menu call before the view exists would throw.
      */
     lateinit var subNavController: NavController
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +62,39 @@
         }
     }
 
+    /**
+     * Leaves the search screen in the nested host. Returns true only when that screen was on top
+     * and has been popped.
+     */
+    private fun closeSearchScreen(): Boolean {
+        if (subNavController.currentDestination?.id != R.id.beautySearchMenuFragment) {
+            return false
+        }
+        hideSearchKeyboard()
+        return subNavController.popBackStack()
+    }
+
+    /**
+     * The search input may still have focus when its screen closes, and the keyboard could then
+     * stay over the cart.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun onBackPressed() {
-        // A back press within 2000 ms of the last accepted one is dropped. For example, presses at
-        // 10000 and 11500 ms elapsed act only once, and since the timestamp updates only on
-        // acceptance, a press at 12100 ms is accepted.
+        // An open search screen takes the back press first, without any throttle. Closing it still
+        // counts as an accepted press, so a quick second press cannot leave the table.
+        if (closeSearchScreen()) {
+            mLastClickTime = SystemClock.elapsedRealtime()
+            return
+        }
+        // With no search to close, a back press within 2000 ms of the last accepted one is
+        // dropped. For example, presses at 10000 and 11500 ms elapsed act only once, and since the
+        // timestamp updates only on acceptance, a press at 12100 ms is accepted.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
             return
         }
@@ -90,8 +122,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                // Search navigates in the child host's graph, not the fragment's own.
-                subNavController.appNavigate(R.id.beautySearchMenuFragment)
+                // Search navigates in the child host's graph, not the fragment's own. Choosing it
+                // again while the search screen is on top closes that screen.
+                if (!closeSearchScreen()) {
+                    subNavController.appNavigate(R.id.beautySearchMenuFragment)
+                }
                 return true
             }
         }
